The texts under a photo can stop matching what the screen shows. If a second photo is taken while the first is still being read, the first photo's text and translation later appear under the second. If another language is picked after or during recognition, the names at the top change but the translation stays in the old pair.

The result area should hold only the current photo's texts, translated for the current pair. After a new choice, the old translation should disappear at once and the new one take its place, without reading the photo again.

The result area is shared by everything that happens on this screen, but the background work that fills it does not know whose result it carries. A camera result clears the area, adds the new photo and calls recognise. The worker there finishes some time later and adds two text views to whatever the area holds at that moment. Nothing ties those views to the photo they were read from.

With two photos the fault is easy to follow. Say the first photo reads "exit" and the second reads "open", and the second is taken while the first worker is still waiting on the network. The area is cleared and holds the second photo alone. Then the first worker ends and adds "exit" and its translation beneath it, and the second worker adds "open" and its translation after that. The area ends with five children where three are right, in whatever order the two workers happen to finish.

The language side has a related gap. A picker result is stored and initData refreshes the two names, and that is all. Suppose the pair is English to 日本語 and the photo reads "good morning", so child 1 is that text and child 2 is the Japanese translation. Picking French for the right side makes the top row name French while child 2 stays Japanese. The user has to photograph the same thing again to get what the screen already claims to show.

Picking a language during recognition ends the same way. The pair is read before the worker starts, and the comment there states outright that a later picker change does not affect it. Reading it early is sound in itself, because one translation should not mix an old source language with a new target. What is missing is any check, when the worker returns, that the pair is still the one on screen.

I want both cases solved by one idea: each piece of background work remembers what it was started for, and the main thread compares that with the present state before touching the views. Two plain counters do this. photoRun goes up with every photo and pairRun with every saved language choice. The worker takes copies of both before it starts, and the comparison happens inside runOnUiThread, so neither counter is ever read from another thread.

A single counter for both events is tempting but loses a distinction I need. A result for an older photo is worthless and should be dropped. A result for the current photo with an older pair still holds good recognised text, and only its translation is out of date. With one counter I would have to discard that text and run the OCR again, or keep it and not know which of the two had changed.

Calling recognise again with the same bitmap after each language choice would also be short to write. It sends the whole image a second time to get text the screen already has, and the source text would have to be removed and put back. Keeping the recognised text in a field and translating only that is cheaper and steadier for the user, since the photo and its text stay where they are.

So translation has to be callable without the OCR around it. I move the existing call into a small translate method with the same rule: no text or an unknown language gives an empty result, and a null reply also becomes empty. It catches its own exception and prints it, as the worker does today. That keeps the present behaviour where a failed translation still lists the recognised text, because the text is settled before translate is called. It also means the OCR response is closed before the translation request begins.

When a language is chosen, translateAgain looks at the kept text. If it is non-empty, the translation view is blanked, the new pair is read, and a worker fetches the new translation. Blanking first matters: otherwise the Japanese line would stand under the name French until the reply comes or the request fails. An empty line is what a failed translation already gives today, so the user meets no new kind of state.

If the kept text is empty, there are two possibilities. Either no photo text exists, and there is nothing to do, or the OCR is still running. In the second case the photo worker itself sees on landing that pairRun has moved on. It lists both views as usual and calls translateAgain in the same main thread turn, which blanks the outdated translation before it can be drawn. No choice falls between the two paths, since picker results and landings both run on the main thread.

Two quick language choices need care as well. Each starts its own translation, and the first may answer last. The landing check in translateAgain therefore compares both counters: in the example, choosing French and then German leaves pairRun two higher, the French reply finds a mismatch and is dropped, and only the German one is written. A new photo taken in the meantime changes photoRun, so a late reply cannot write into the new photo's translation view either.

The kept text and view must be reset in the same place where the area is cleared. If the old text survived there, a language choice made while the second photo is being read would translate the first photo's text into a view that has already been removed. With the reset, that choice finds empty text and leaves the work to the photo worker. The text and the view are always set together, so non-empty text implies a usable view.

For a single photo with no language change, the result stays the same: the photo, then the source text, then the translation, with both texts added in one turn. The existing tests rely on the text at child 1 and the translation at child 2, so I keep those positions, and the public view fields named by the binding class are untouched. Picking the language that is already set repeats one translation, which I accept rather than compare language models whose equality I would still have to check.

Tests should hold back the first OCR reply, deliver a second photo, release both replies and expect exactly three children with the second photo's texts. Another should list "good morning", deliver a French choice, and expect child 1 unchanged, child 2 empty at first and then French, with only one OCR request made. A third should make the choice while the OCR is pending and expect the translation for the new pair. The case where two choices are answered in reverse order deserves its own check, since the second comparison exists only for that.

@@ -3,7 +3,8 @@
  * time, it falls back to the general translation pair and copies it under the photo keys. The two
  * language rows open the picker, and its result is saved and shown. A camera result replaces the
  * result area with the thumbnail. recognise then runs OCR and translation on a background thread
- * and adds both texts as views back on the UI thread.
+ * and adds both texts as views back on the UI thread, unless a newer photo has taken the area over.
+ * A language choice translates the text already listed again, without a second OCR.
  */
 package com.solreto.zx.version1.ui;
 
@@ -45,7 +46,8 @@
  * the Cloud Vision OCR (reply beans of translation/model/googleOcrBean) and translated by the
  * Microsoft Translator, and both texts are listed under the photo. Its own pair is kept under the
  * sp_translate_take_photo_model_* keys that SelectLangActivity reads in take-photo mode, starting
- * from the translation pair. The fields are the ones Ac_TakePhoto_ViewBinding names.
+ * from the translation pair. The translation under the photo follows the pair when it is changed.
+ * The public view fields are the ones Ac_TakePhoto_ViewBinding names.
  */
 public class Ac_TakePhoto extends BaseActivity implements View.OnClickListener {
     /**
@@ -67,6 +69,18 @@
     public View layTranTo;
     public TextView tvTransFrom;
     public TextView tvTransTo;
+    /**
+     * These count the photos taken and the languages chosen. A worker remembers both values from
+     * its start, so its result can be checked against the screen. Main thread only.
+     */
+    private int photoRun;
+    private int pairRun;
+    /**
+     * The text listed under the current photo and the view with its translation. They are set
+     * together; the text is empty while nothing is listed. Main thread only.
+     */
+    private String recognisedText = "";
+    private TextView translationView;
 
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
@@ -141,6 +155,9 @@
             SharedPreferencesUtil.putPreferences(AskApplication.getAppContext(), "askSpName", "sp_translate_take_photo_model_"
                     + (requestCode == REQUEST_LEFT_LANG ? "left" : "right"), data.getSerializableExtra("selectedLang"));
             initData();
+            // The text under the photo has to follow the pair that is now shown.
+            pairRun++;
+            translateAgain();
         }
         // The instanceof check also rejects a null or non-bitmap extra, so only a real thumbnail
         // reaches recognise.
@@ -152,6 +169,10 @@
             // The previous photo and its texts are cleared, so each photo starts a new result
             // list.
             text_result_layout.removeAllViews();
+            // Work still running for the previous photo no longer matches photoRun and is dropped.
+            photoRun++;
+            recognisedText = "";
+            translationView = null;
             text_result_layout.addView(photo);
             layTransResult.setVisibility(View.VISIBLE);
             recognise((Bitmap) data.getExtras().get("data"));
@@ -178,15 +199,16 @@
         // {"requests":[{"image":{"content":...},"features":[{"type":"TEXT_DETECTION"}]}]}: one
         // image and one feature.
         body.getAsJsonArray("requests").add(request);
-        // The pair is read before the worker starts, so a picker change made during the request
-        // does not affect it.
+        // The pair is read before the worker starts, so one translation never mixes two pairs. A
+        // picker change made during the request is noticed through pairRun at the end.
         TranslateLanModel from = language(true);
         TranslateLanModel to = language(false);
+        final int photoAtStart = photoRun;
+        final int pairAtStart = pairRun;
         // Network calls cannot run on the main thread, so the request and the translation run on a
         // plain thread, and the results come back through runOnUiThread.
         new Thread(() -> {
             String text = "";
-            String translation = "";
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(OCR_URL)
                     .post(RequestBody.create(body.toString(), MediaType.get("application/json"))).build()).execute()) {
                 JsonArray responses = JsonParser.parseString(response.body().string()).getAsJsonObject()
@@ -197,33 +219,72 @@
                 if (ocr != null && ocr.getFullTextAnnotation() != null) {
                     text = ocr.getFullTextAnnotation().getText();
                 }
-                // Translation is skipped when no text was found or either language is unknown, and
-                // the result stays empty.
-                if (text != null && !text.trim().isEmpty() && from != null && to != null) {
-                    translation = HttpUtil.getMicrosoftV3TransResult(text.trim(), from.getMicrosoftMtCode(), to.getMicrosoftMtCode());
-                }
             } catch (Exception e) {
-                // An error keeps any text found before it, so a failed translation still lists the
-                // recognized text.
+                // A failed OCR leaves the text empty, so nothing is listed.
                 e.printStackTrace();
             }
-            // The values are copied into final locals so the UI lambda can capture them. A null
-            // translation shows as empty.
+            // The values are copied into final locals so the UI lambda can capture them.
             final String source = text == null ? "" : text.trim();
-            final String result = translation == null ? "" : translation;
+            final String result = translate(source, from, to);
             runOnUiThread(() -> {
-                // With no recognized text nothing is added, and the photo stays alone in the
-                // result area.
-                if (source.isEmpty()) {
+                // Texts of an earlier photo are dropped. With no recognized text nothing is added,
+                // and the photo stays alone in the result area.
+                if (photoAtStart != photoRun || source.isEmpty()) {
                     return;
                 }
                 TextView sourceView = new TextView(this);
                 sourceView.setText(source);
-                TextView translationView = new TextView(this);
+                translationView = new TextView(this);
                 translationView.setText(result);
                 text_result_layout.addView(sourceView);
                 text_result_layout.addView(translationView);
+                recognisedText = source;
+                // A language was chosen while the worker ran, so this translation is outdated.
+                if (pairAtStart != pairRun) {
+                    translateAgain();
+                }
             });
         }).start();
     }
+
+    /** Translates the listed text for the pair stored now; the photo is not read again. */
+    private void translateAgain() {
+        // Without listed text there is nothing to do. An OCR still running compares pairRun itself
+        // when it ends.
+        if (recognisedText.isEmpty()) {
+            return;
+        }
+        // The old translation does not fit the names shown any more, so it goes at once.
+        translationView.setText("");
+        final String source = recognisedText;
+        TranslateLanModel from = language(true);
+        TranslateLanModel to = language(false);
+        final int photoAtStart = photoRun;
+        final int pairAtStart = pairRun;
+        new Thread(() -> {
+            final String result = translate(source, from, to);
+            runOnUiThread(() -> {
+                // A newer photo or a newer choice has its own result on the way.
+                if (photoAtStart == photoRun && pairAtStart == pairRun) {
+                    translationView.setText(result);
+                }
+            });
+        }).start();
+    }
+
+    /** Runs on a worker thread. Gives empty text when there is nothing to translate or the translation fails. */
+    private static String translate(String source, TranslateLanModel from, TranslateLanModel to) {
+        // Translation is skipped when no text was found or either language is unknown.
+        if (source.isEmpty() || from == null || to == null) {
+            return "";
+        }
+        try {
+            String translation = HttpUtil.getMicrosoftV3TransResult(source, from.getMicrosoftMtCode(), to.getMicrosoftMtCode());
+            return translation == null ? "" : translation;
+        } catch (Exception e) {
+            // The error stays in here, so the recognized text is still listed.
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
